The account book tests only ever confirm the date dialog. Nothing checks what happens when a user sets a day on the picker and then backs out, or whether the book's figures survive a refused range. A cancel that quietly applied the day, or a refused range that reloaded the book, would currently pass every test.

I want the tests to be able to back out of a date pick. They should check that a cancelled pick leaves today's totals and channels as they were, and that the picker still works afterwards. The reversed-range case should also confirm the figures did not change.

The date handling in these tests goes through `pickDay`. It clicks the view, takes the newest rey dialog through `dialog(activity)`, and sets the day directly with `dialog.date(millis)`. It then always calls `confirm(dialog)`, which clicks `Dialog.ACTION_POSITIVE` and idles. There is no way to reach the other outcome of that dialog. So the suite covers only the path where the user accepts the day, and never the one where the user sets a day and then cancels.

That gap matters for this screen. The picker is given a day before the user decides. A bug where the screen reads the picker's date on dismissal rather than on the positive action would go unnoticed. So would a bug where a cancel listener triggers a reload. In the first case the book would jump to a range the user backed out of. Both bugs would pass today.

The reversed-range test has a related weakness. It waits for the toast "开始时间不能大于结束时间" and stops there. It never checks that the refusal left the figures alone. The toast could appear while the book still reloads with a start date after its end date.

I want a counterpart to `confirm` that clicks `Dialog.ACTION_NEGATIVE` and then idles, so that any handlers the negative action posts run before the caller looks. I'll call it `cancel` to mirror `confirm`.

`pickDay` gets a version with a boolean `accept` that chooses between `confirm` and `cancel` once the day is set. The existing three-argument `pickDay` stays and delegates with `true`, so the range test and the reversed-range test behave exactly as before. I prefer the boolean over a separate "open the date dialog" helper. That helper would leave each test to repeat the click, the cast to `DatePickerDialog` and the `date` call. The point of the new case is that the day has really been set on the picker before the cancel, and keeping that inside one helper guarantees it.

The new test opens the book and sets yesterday on the start-date picker, then cancels. It asserts the same figures the opening test asserts: "￥56" in, "-￥0" out, "￥56" total, and channels "微信 ￥50" and "现金 ￥6". It also asserts that no report for a range starting yesterday has been answered. It uses the same `Constants.GET_BOP_REPORT + "?from=" + ...` string the range test waits for, built from `DateUtil.addDate(DateUtil.dateFormat(new Date()), -1)`. `replied` probably tracks requests answered during the current test. If it did not, the range test's wait would be meaningless too, so I rely on it in the same way.

The test then confirms yesterday through the ordinary `pickDay` and waits for the income to reach "￥462" together with that same reply. This pins down that the cancel did not leave the dialog or the date view broken. Concretely, a start date of now minus 86400000 ms, cancelled, should leave `finance_in` at "￥56". Under the present helpers that cannot even be expressed, because the only path confirms it and yields "￥462". The same day confirmed afterwards yields "￥462" as before.

For the reversed range, the figures after the toast should still be the opening ones: "￥56", "-￥0", "￥56". The test comment already says the screen refuses the range, so those checks only state what the refusal should mean. I leave the channel rows out of that test. The income, expense and total are enough to catch a reload, and the channel list is already pinned by the cancelled-pick test.

One more place already backs out of a dialog by hand: the goods line edit clicks `Dialog.ACTION_NEGATIVE` directly. I'll route it through `cancel` so both negative paths behave alike. The only difference is the idle afterwards. That is harmless, since the next step taps the row and `dialog(goods)` idles anyway, and it makes the reopen check sturdier. The comment above that click still describes what happens, so it stays.

I am not adding a check on the start date view's own text. Nothing here shows its class or format, and the totals plus the absent report already show that the range did not move. No expected amount in the existing tests changes, and no existing assertion is loosened. Every new figure is one the file already asserts for today's opening state or for the yesterday-and-today range.

@@ -110,13 +110,32 @@
         idle();
     }
 
+    /** Closes the dialog through its negative action, the way a user backs out of it. */
+    private static void cancel(Dialog dialog) {
+        // The idle afterwards lets the negative action's handlers run before the caller checks.
+        dialog.findViewById(Dialog.ACTION_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Picks a day in the date dialog the view opens. */
     private static void pickDay(AppCompatActivity activity, int viewId, long millis) {
+        pickDay(activity, viewId, millis, true);
+    }
+
+    /**
+     * Sets a day in the date dialog the view opens, then confirms it when accept is true or
+     * cancels it otherwise, so that a test can back out of a day already set on the picker.
+     */
+    private static void pickDay(AppCompatActivity activity, int viewId, long millis, boolean accept) {
         activity.findViewById(viewId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) dialog(activity);
         // Sets the day directly on the picker instead of tapping its calendar.
         dialog.date(millis);
-        confirm(dialog);
+        if (accept) {
+            confirm(dialog);
+        } else {
+            cancel(dialog);
+        }
     }
 
     @Test
@@ -169,6 +188,27 @@
         // toast.
         pickDay(book, R.id.start_date, System.currentTimeMillis() + 86400000L);
         waitFor(() -> "开始时间不能大于结束时间".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused range leaves the book on today, so its figures stay as they opened.
+        assertEquals("￥56", text(book, R.id.finance_in));
+        assertEquals("-￥0", text(book, R.id.finance_out));
+        assertEquals("￥56", text(book, R.id.finance_total));
+    }
+
+    @Test
+    public void aCancelledDayLeavesTheRangeAndTotalsAsTheyWere() throws Exception {
+        openBook();
+        // Yesterday is set on the picker but the dialog is cancelled, so the book keeps today.
+        pickDay(book, R.id.start_date, System.currentTimeMillis() - 86400000L, false);
+        assertEquals("￥56", text(book, R.id.finance_in));
+        assertEquals("-￥0", text(book, R.id.finance_out));
+        assertEquals("￥56", text(book, R.id.finance_total));
+        MyList channels = (MyList) book.findViewById(R.id.custom_list);
+        assertEquals(java.util.Arrays.asList("微信 ￥50", "现金 ￥6"), rows(channels.getAdapter(), channels, R.id.custom_item_name, R.id.item_money));
+        assertTrue(!replied(Constants.GET_BOP_REPORT + "?from=" + DateUtil.addDate(DateUtil.dateFormat(new Date()), -1)));
+        // The picker still works after a cancel: confirming yesterday now widens the range.
+        pickDay(book, R.id.start_date, System.currentTimeMillis() - 86400000L);
+        waitFor(() -> text(book, R.id.finance_in).equals("￥462")
+                && replied(Constants.GET_BOP_REPORT + "?from=" + DateUtil.addDate(DateUtil.dateFormat(new Date()), -1)));
     }
 
     /** The payment list of yesterday and today, as the account book opens it after that range is picked. */
@@ -437,7 +477,7 @@
         // Picking another good and then cancelling leaves the line as it was.
         choose(goods, line.findViewById(R.id.edit_goods), "啤酒");
         // Cancelling drops the good just picked, so the line reopens with its old good.
-        line.findViewById(Dialog.ACTION_NEGATIVE).performClick();
+        cancel(line);
         lines.findViewHolderForAdapterPosition(0).itemView.performClick();
         line = dialog(goods);
         assertEquals("矿泉水", ((TextView) line.findViewById(R.id.edit_goods)).getText().toString());
